The shuffle and repeat switches live in three places at once: the panel button, the saved preference and the player's live flag. The tests only partly check that these agree. The shuffle check folds all three into one condition, so a failure does not say which one is wrong. Turning shuffle back off is never checked. Turning repeat off is only inferred from how playback behaves. Nothing checks that the switches keep their state when Home is launched again. I want every shuffle and repeat change checked in all three places, each with its own failure message, including switching off and relaunching.

The Home tests touch shuffle and repeat in two places. Both show the same gap. In nowPlayingPanelControlsTheSong, one click on btn_suffel is followed by a single assertTrue. That assertTrue joins the button's selected state, MusicPreferance.getShuffel(app) and MediaController.shuffleMusic with &&. Repeat gets three separate assertions after one click on btn_toggle: selected, saved mode 1 and live mode 1. In queueEndsWithRepeatAndShuffle, btn_toggle is clicked twice and btn_suffel once. Not one of those clicks is followed by a direct look at the state. The test only watches what playback does afterwards.

The problem with the joined shuffle condition is diagnosis. Suppose the preference is saved but MediaController.shuffleMusic stays false. The assertion fails with a bare AssertionError and no message, and I would have to rerun it in a debugger to learn which of the three parts disagreed. With one assertEquals per part, each with a message such as "live shuffle", the same fault reads as "live shuffle expected:<true> but was:<false>". The check is exactly as strict as before, and it now names the culprit.

The queue test's second repeat click is weaker than it looks. The comment says repeat is off again. The test backs that up only indirectly: 96 seconds run past Thunder's 95, and it checks that playback stopped, paused at 0:00. Suppose the second click cleared the live mode but left the saved mode at 1, or left the button selected. The test passes today, yet the next launch would come up with repeat on. A direct check right after that click catches it, with a message such as "saved repeat expected:<0> but was:<1>".

Two behaviours are never exercised at all. First, shuffle is only ever switched on. No test clicks btn_suffel a second time and checks that the button, the preference and the flag all go back to false. Nor does any test check that playback then returns to folder order. Second, no test launches Home again after changing either switch. The shake test sets MusicPreferance.setShake before launching, so Home probably reads some saved preferences when it starts. If it fails to restore the shuffle or repeat button from the saved values, a user sees the button off while the saved setting and the player still shuffle. That kind of disagreement is exactly what these tests should pin down.

I will add two small helpers to the helpers section, one for shuffle and one for repeat. Each states the expected value once and checks all three places with a separate message. The shuffle helper takes a boolean. The repeat helper takes the expected mode as an int: it compares that mode with the saved and live values, and expects the button to be selected whenever the mode is not 0. The existing code pins mode 1 as "on". The queue test's comment that a second click turns repeat "off again" tells me the off mode is 0, which I will state in the helper's doc.

I choose helpers over repeating the three lines at every step. The same trio is needed at least eight times across three tests, and copies would drift; one copy might forget the live flag, for instance. Giving the helpers the file's assert-style names keeps them readable alongside the other assertions. They read `home` at call time, so they work after a relaunch reassigns that field.

In nowPlayingPanelControlsTheSong, the joined assertTrue becomes assertShuffle(true). The three repeat assertions become assertRepeat(1). This loosens nothing. The shuffle call still demands all three values be true. The repeat call still demands a selected button, saved mode 1 and live mode 1. I will adjust the repeat comment so it mentions the button along with the saved and live modes.

In queueEndsWithRepeatAndShuffle, I add four checks. Right after play(1, 0), the test asserts that both switches start off. This makes explicit what the later wrap-around assertions already assume: a Backward from Anthem reaching Thunder only makes sense in unshuffled order. After the first toggle click and before idle(46000), it asserts repeat mode 1. After the second toggle click, it asserts mode 0. After the shuffle click, it asserts shuffle on before copying the shuffled order. The existing playback assertions stay exactly as they are.

The new test, shuffleAndRepeatSwitchOffAndSurviveRelaunch, plays Highway from Rock and checks that both switches start off. It switches shuffle on and checks that the shuffled list starts with Highway. It then switches shuffle off, checks all three places are false, and presses forward. In folder order (Anthem, Highway, Thunder) that should play Thunder. If switching off left the shuffled order in force, forward would play whichever song the shuffle put second. That is one of Anthem or Thunder, so the check catches the fault only when the shuffle happened to put Anthem second. Next it cycles repeat through 1 and back to 0 over two clicks.

For persistence, the test switches both on and calls StartApp.launch() again. That reassigns `home`, and the test checks both switches in the new activity. The live flags are static on MediaController. setUp resets them only once, through FreshProcess, so within one test they carry over. The real question is whether the new Home's buttons agree with the saved values. Then it switches both off in the new Home and launches once more, to show that turning them off is saved as well, not only turning them on.

One edge case to weigh is clicking the panel buttons in a relaunched Home. MediaController still holds the playing song from before the relaunch, so the panel has a song to act on. The clicks should behave as they do in the first Home. I deliberately avoid calling FreshProcess.start() in the middle of the test. It probably resets more than static fields, and the song folders would have to be hosted again. A plain relaunch is what a user actually does when reopening the app while the process is still alive.

I considered putting the relaunch checks inside queueEndsWithRepeatAndShuffle. That test already runs through long timed playback, and its failure messages describe queue rules, not settings. A separate test keeps each failure pointing at one rule. It also leaves the queue test's timing untouched.

Here are two concrete cases. First, suppose one shuffle click saves true but leaves MediaController.shuffleMusic false. Today nowPlayingPanelControlsTheSong fails with a bare AssertionError at the joined assertTrue. With assertShuffle(true), it fails with the message "live shuffle" and expected true, actual false. Second, suppose Home ignores the saved repeat mode when it starts. Today every test still passes. In the new test, the check after the first relaunch fails on "repeat button" with expected true, actual false, while the saved mode still reads 1.

The class comment says the rules group checks queue wrapping, repeat, shuffle and the sleep timer. I will extend it to say the shuffle and repeat switches are also checked for agreement across button, preference and player, and across a relaunch. That way the header still describes what the file covers.

@@ -5,7 +5,9 @@
  * playback progress, delayed screen swaps and alarms happen at exact times. Results are read back
  * from views, MediaController, MusicPreferance, the app database and the intents the shadow
  * application recorded. The first group covers user features; the rules group checks queue
- * wrapping, repeat, shuffle and the sleep timer's minute mapping.
+ * wrapping, repeat, shuffle and the sleep timer's minute mapping, and that the shuffle and repeat
+ * switches agree across button, saved preference and player, both when switched off and after
+ * Home is launched again.
  */
 package com.pelnotra.audioplayer.mp3;
 
@@ -201,6 +203,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that shuffle agrees in all three places it lives: the panel button, the saved
+     * preference and MediaController's flag. Each part has its own message, so a failure names
+     * the place that disagrees.
+     */
+    private void assertShuffle(boolean on) {
+        assertEquals("shuffle button", on, home.findViewById(R.id.btn_suffel).isSelected());
+        assertEquals("saved shuffle", on, MusicPreferance.getShuffel(app));
+        assertEquals("live shuffle", on, MediaController.shuffleMusic);
+    }
+
+    /**
+     * Checks that repeat agrees on the panel button, the saved mode and MediaController's mode;
+     * mode 1 is repeat on, 0 is off, and the button is selected for any mode but 0.
+     */
+    private void assertRepeat(int mode) {
+        assertEquals("repeat button", mode != 0, home.findViewById(R.id.btn_toggle).isSelected());
+        assertEquals("saved repeat", mode, MusicPreferance.getRepeat(app));
+        assertEquals("live repeat", mode, MediaController.repeatMode);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -272,14 +295,12 @@
         // Shuffle on sets the button, the saved preference and MediaController's flag together;
         // the shuffled list holds all three Rock songs, with the playing Highway first.
         click(R.id.btn_suffel);
-        assertTrue(home.findViewById(R.id.btn_suffel).isSelected() && MusicPreferance.getShuffel(app) && MediaController.shuffleMusic);
+        assertShuffle(true);
         assertEquals("Highway", MusicPreferance.shuffledPlaylist.get(0).getTitle());
         assertEquals(3, MusicPreferance.shuffledPlaylist.size());
-        // The first repeat click selects mode 1, both saved and live.
+        // The first repeat click selects mode 1 on the button, saved and live.
         click(R.id.btn_toggle);
-        assertTrue(home.findViewById(R.id.btn_toggle).isSelected());
-        assertEquals(1, MusicPreferance.getRepeat(app));
-        assertEquals(1, MediaController.repeatMode);
+        assertRepeat(1);
 
         // The first favourite click adds Highway to the Favorite table and selects the heart; the
         // second click removes it again.
@@ -532,6 +553,9 @@
         // Playback starts on Rock's first song, Anthem.
         home = StartApp.launch();
         play(1, 0);
+        // Both switches start off, so the wrapping below follows folder order.
+        assertShuffle(false);
+        assertRepeat(0);
         // Backward from the first song wraps to Thunder, and forward from the last wraps back to
         // Anthem.
         click(R.id.btn_backward);
@@ -542,6 +566,7 @@
         // With repeat on, 46 s covers Anthem's 45 s, so the song restarts and is 1 s in, shown as
         // 0:01.
         click(R.id.btn_toggle);
+        assertRepeat(1);
         idle(46000);
         assertEquals("repeat plays the song again", "Anthem", playing());
         assertFalse(MediaController.getInstance().isAudioPaused());
@@ -550,6 +575,7 @@
         // With repeat off again and back on Thunder, 95 s long, 96 s runs past its end, and
         // playback stops on it, paused at 0:00.
         click(R.id.btn_toggle);
+        assertRepeat(0);
         click(R.id.btn_backward);
         idle(96000);
         assertEquals("the queue's end stops on its last song", "Thunder", playing());
@@ -559,6 +585,7 @@
         // Shuffle from Thunder puts it first; forward then plays order 1, order 2 and, for i = 3,
         // 3 % 3 = 0, Thunder again; backward from there goes to order 2.
         click(R.id.btn_suffel);
+        assertShuffle(true);
         ArrayList<SongDetail> order = new ArrayList<SongDetail>(MusicPreferance.shuffledPlaylist);
         assertEquals("Thunder", order.get(0).getTitle());
         for (int i = 1; i <= 3; i++) {
@@ -567,6 +594,46 @@
         }
         click(R.id.btn_backward);
         assertEquals(order.get(2).getTitle(), playing());
+    }
+
+    @Test
+    public void shuffleAndRepeatSwitchOffAndSurviveRelaunch() {
+        // Highway, Rock's second song, plays with both switches off.
+        home = StartApp.launch();
+        play(1, 1);
+        assertShuffle(false);
+        assertRepeat(0);
+
+        // Shuffle on puts Highway first; shuffle off clears all three places again, and forward
+        // from Highway then plays the next song in folder order, Thunder.
+        click(R.id.btn_suffel);
+        assertShuffle(true);
+        assertEquals("Highway", MusicPreferance.shuffledPlaylist.get(0).getTitle());
+        click(R.id.btn_suffel);
+        assertShuffle(false);
+        click(R.id.btn_forward);
+        assertEquals("folder order after shuffle off", "Thunder", playing());
+
+        // Repeat goes from 0 to 1 and back to 0 over two clicks.
+        click(R.id.btn_toggle);
+        assertRepeat(1);
+        click(R.id.btn_toggle);
+        assertRepeat(0);
+
+        // Both switched on are still on in a new Home: its buttons agree with the saved
+        // preferences and the live flags.
+        click(R.id.btn_suffel);
+        click(R.id.btn_toggle);
+        home = StartApp.launch();
+        assertShuffle(true);
+        assertRepeat(1);
+
+        // Switching both off in the new Home is saved too, so a further launch shows them off.
+        click(R.id.btn_suffel);
+        click(R.id.btn_toggle);
+        home = StartApp.launch();
+        assertShuffle(false);
+        assertRepeat(0);
     }
 
     @Test
